The default scale, frame rate and quality of a compression configuration are written out twice, once in the no-argument constructor and once in the Builder's field initialisers. If one copy changes and the other does not, builder-made and parcel-rebuilt configurations quietly stop agreeing. The defaults should be defined in one place.

The no-argument constructor of CompressorConfiguration sets scale to 1, frame rate to 15 and quality to acquireTokenSilently.LOW. The nested Builder repeats the same three literals in its field initialisers. Today the two copies match, but nothing links them. This matters more than it first looks. The Parcel constructor calls this() and never reads a quality, so every parcel-rebuilt instance takes its quality from the constructor's default. A builder-made instance takes it from the Builder's initialiser. If someone raised the Builder's default to a higher quality and left the constructor alone, a configuration built with defaults would come back from a Parcel at LOW.

I want to name the three defaults once, as private static final constants on the outer class, and have both the constructor and the Builder refer to them. Builder is a static nested class, so it can read private statics of the enclosing class without any new accessors. I am not making the Builder call into a default-constructed configuration, or the constructor read from a fresh Builder. Either would hide the values behind an object creation and would tie the two initialisation paths together more than they need to be. I am also leaving the Parcel layout alone. Adding quality to it would be a format change that saved or in-flight parcels may depend on, and that is not the goal here.

The values stay exactly the same, so behaviour does not change. A new Builder().build() still yields scale 1, frame rate 15, quality LOW and enabled false. A configuration written with scale 2 and frame rate 30 and read back from a Parcel still has scale 2, frame rate 30 and quality LOW. The class and Builder comments that quote these numbers remain accurate. The constant for quality is initialised when the outer class is initialised, which can be earlier than when the enum would have been touched before, since before it was touched only when a constructor ran or a Builder was created.

A test should pin down that a default Builder build and a default no-argument instance agree on scale, frame rate and quality. It should also check that a round trip through a Parcel keeps quality equal to the builder default.

@@ -32,10 +32,18 @@
         return this.enabled;
     }
 
+    /**
+     * Defaults shared by the no-argument constructor and the Builder, so both initialisation paths
+     * always agree.
+     */
+    private static final int DEFAULT_SCALE = 1;
+    private static final int DEFAULT_FRAME_RATE = 15;
+    private static final acquireTokenSilently DEFAULT_QUALITY = acquireTokenSilently.LOW;
+
     public CompressorConfiguration() {
-        this.scale = 1;
-        this.frameRate = 15;
-        this.quality = acquireTokenSilently.LOW;
+        this.scale = DEFAULT_SCALE;
+        this.frameRate = DEFAULT_FRAME_RATE;
+        this.quality = DEFAULT_QUALITY;
     }
 
     public final String getSourcePath() {
@@ -150,9 +158,9 @@
         private String fileName;
         private String destinationPath;
         private String sourcePath;
-        private int scale = 1;
-        private int frameRate = 15;
-        private acquireTokenSilently quality = acquireTokenSilently.LOW;
+        private int scale = DEFAULT_SCALE;
+        private int frameRate = DEFAULT_FRAME_RATE;
+        private acquireTokenSilently quality = DEFAULT_QUALITY;
 
         public final String getSourcePath() {
             return this.sourcePath;
